Broadcasts routed to the executor (type 3) are acknowledged to the system the moment onReceive returns, even though the real work has only been queued on another thread. Once the broadcast counts as handled, nothing keeps the app's process alive, so in the background that queued work can be lost before it ever runs. The receiver should keep the broadcast open until the queued work has finished, whether it succeeds or throws. It should also close the broadcast straight away if the work cannot be queued. Other broadcast types should behave exactly as they do now.

For type 3, onReceive casts the target to ExecutorHolder, builds a DispatchRunnable from this receiver and the context, and hands it to executorHolder.executor.execute. Then it returns. The existing comment already says the runnable runs on the executor's thread rather than inside onReceive. That is exactly where the trouble is.

The Android broadcast model ties a receiver's claim on the system to the duration of onReceive. When onReceive returns, the framework marks the broadcast as delivered. For an ordered broadcast it moves on to the next receiver. It also stops counting the process as busy with a broadcast. If the app is in the background at that moment, the process can be cached or killed before the executor picks the task up. The work is then dropped without a trace.

The platform's answer is goAsync. Calling it inside onReceive returns a PendingResult and tells the framework that the broadcast stays open until finish is called on it. The job of this file is to bridge a broadcast to some piece of work, so keeping that bridge intact until the work is done belongs here rather than in the runnable or in the caller. This receiver is registered with an observer as its target and type 3, and nothing about that registration needs to change.

One alternative is to run the DispatchRunnable directly inside onReceive. That would keep the broadcast open without goAsync. But it moves the work onto the main thread, which is what the executor is there to avoid. Another alternative is to pass the PendingResult into DispatchRunnable. That type lives elsewhere and is shared by other task kinds, and changing its constructor would ripple beyond this receiver.

I'd rather wrap it. I plan a small private static nested class that holds the real task and the PendingResult. It runs the task inside try and calls finish in finally, so the broadcast is closed on normal completion and also when the task throws. The exception still propagates on the executor thread exactly as it does today. The wrapper only adds the finish call.

The wrapper takes a plain Runnable. DispatchRunnable is already passed to execute today, so it is a Runnable, and nothing about it has to change.

There is a failure path between goAsync and the work starting. If execute throws, for example because the executor has been shut down and rejects the task, the PendingResult would otherwise never be finished. The broadcast would then sit open until the system times it out. So I catch RuntimeException around execute, finish the pending result, and rethrow the same exception. From the caller's point of view onReceive still throws whatever it throws today. The only difference is that the broadcast is no longer left dangling.

goAsync hands out its PendingResult only once. It probably returns null if it has already been claimed, for instance when it is called again on the same delivery. So the finish helper checks for null before calling finish. In that situation the receiver behaves as it does now: it queues the work and returns.

I keep the finish logic in one static method on the nested class. The catch path and the finally path then share it instead of repeating the null check. I spell the type as BroadcastReceiver.PendingResult. BroadcastReceiver is already imported, and that spelling reads clearly inside a static nested class.

Here is one example. Take a type-3 receiver whose broadcast arrives while the app is backgrounded. Today onReceive queues a DispatchRunnable built with 24, the receiver and the context, and returns within microseconds. The framework counts the broadcast as done, and if the process is reclaimed before the executor thread runs, the task never runs. With the change, the broadcast stays pending while the task is queued and while it runs, and it is finished only after DispatchRunnable.run returns or throws.

Here is a second example, with an executor that rejects the task. Today execute throws, onReceive throws, and nothing else happens. With the change, the same exception comes out of onReceive, but finish has already been called on the pending result, so the framework is not kept waiting.

Types 0, 1, 2 and 4 and the default branch do no deferred work that outlives the process in this way. Type 0 posts to an in-process handler, but that is tied to the looper rather than to the broadcast, so it does not need goAsync here. I leave all of them untouched. I also extend the class header comment and the comment in case 3, so the type-3 contract reads correctly.

A test should pin down three things. For a type-3 receiver with a direct executor, finish is called exactly once after the dispatched task has run. When the task throws, finish is still called and the exception reaches the executor. When execute throws, finish is called and onReceive rethrows the same exception. A fourth check would confirm that a null pending result does not cause a NullPointerException on either path.

@@ -1,8 +1,9 @@
 /*
  * Routes Android broadcasts by the type fixed at construction. Type 0 handles proxy changes. Type
  * 1 handles power, battery-low or storage state through a BatteryMonitor. Type 2 makes a call on
- * the target, and type 3 hands work to an executor. Type 4 handles media buttons, and any other
- * value sends status to a ReceiverCallback. The target is cast to the class its type expects, so
+ * the target, and type 3 hands work to an executor and keeps the broadcast pending until that work
+ * has finished. Type 4 handles media buttons, and any other value sends status to a
+ * ReceiverCallback. The target is cast to the class its type expects, so
  * type and target must be built to match or onReceive throws ClassCastException. Every branch
  * returns, so no case falls into the next.
  */
@@ -166,8 +167,19 @@
                 ExecutorHolder executorHolder = (ExecutorHolder) this.target;
                 // The intent is not passed on. The runnable gets only this receiver and the
                 // context, and it runs on whatever thread the executor uses rather than inside
-                // onReceive.
-                executorHolder.executor.execute(new DispatchRunnable(24, this, context));
+                // onReceive. goAsync keeps the broadcast open until the runnable has finished, so
+                // the system does not treat it as handled, and the process as idle, as soon as
+                // onReceive returns.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                try {
+                    executorHolder.executor.execute(
+                            new FinishingRunnable(new DispatchRunnable(24, this, context), pendingResult));
+                } catch (RuntimeException e) {
+                    // The work never started, so the broadcast is closed here rather than left
+                    // pending until the system times it out.
+                    FinishingRunnable.finish(pendingResult);
+                    throw e;
+                }
                 return;
             case 4:
                 // Objects.equals tolerates a null action. Only MEDIA_BUTTON intents that carry a
@@ -205,4 +217,35 @@
         this.type = 0;
         this.target = provider;
     }
+
+    /**
+     * Runs a task handed to an executor and then finishes the pending broadcast that was held
+     * open for it, whether the task returns normally or throws.
+     */
+    private static final class FinishingRunnable implements Runnable {
+        private final Runnable task;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
+        FinishingRunnable(Runnable task, BroadcastReceiver.PendingResult pendingResult) {
+            this.task = task;
+            this.pendingResult = pendingResult;
+        }
+
+        static void finish(BroadcastReceiver.PendingResult pendingResult) {
+            // goAsync hands out its result only once, so a null result means there is nothing
+            // left to finish.
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                finish(pendingResult);
+            }
+        }
+    }
 }
